The contact record keeps the layout of its table as bare numbers written in two separate places. The cursor constructor reads columns 4 to 16, and the insert binding writes parameters 1 to 16. Nothing ties the two together except a comment saying they must match.

On top of that, the code that turns a phones, emails or connections array into list entries is copied six times across the two constructors. I want the column layout described once and the list parsing written once. Reading and writing must stay exactly as they are today, including the stored text and the decoder names.

Today the class builds a contact in two ways. The JSON constructor walks three named arrays ("Phones", "Emails", "connections"). For each one it has a loop that calls getJSONObject on every element and hands the object to the element's JSON constructor.

The cursor constructor reads numbered columns: flags from 4, 5 and 6, names from 7 and 8, phone and email text from 9 and 10, avatar URIs from 11 and 12, counters from 13 and 14, connections from 15 and the leftover object from 16. For each of the three list columns it repeats the same block. The block reads the string, skips it when null, decodes it with JsonDecoder, checks the array for null and loops over it, building elements from "type" and "value".

bindOnInsert then writes the same sixteen positions as literal numbers. The only guard against the reader and the writer drifting apart is the comments, which say that the numbers mirror each other.

The weakness is structural rather than a wrong value. The numbers in the cursor constructor and in bindOnInsert happen to agree now. But a maintainer who swaps two columns, or adds one, has to edit two places by hand and count carefully. A mistake there compiles and only shows up as a contact with its phones and emails exchanged, or its counters swapped.

The six near-identical loops carry a similar risk. A fix to how one list is parsed has to be repeated in the others. It is easy to miss that the cursor side uses the stored "type"/"value" form while the JSON side uses the element's own JSON constructor.

My plan is to give each table column a named constant, from COL_PRIMARY_ID at 1 to COL_OTHER_FIELDS at 16. The cursor constructor reads through these constants and bindOnInsert binds through the same ones. The column numbers then have a single definition, and a reader can see which field goes where without counting.

The identity columns 1 to 3 are read by RollloContactIds, not here. I still name them, because bindOnInsert binds them and a constant per position keeps that method uniform. Their values must stay 1, 2 and 3, which are presumably the columns RollloContactIds reads.

For the lists I want one helper per element type: addPhones, addEmails and addConnections. Each takes the target list, a possibly null array and a flag saying whether the array is in the stored form. A null array does nothing, which keeps today's rule that a missing array or NULL column leaves the list empty.

With the stored flag set, an element becomes a constructor call with the "type" value (default 0) and the "value" value (default null). Without it, the element object goes whole to the JSON constructor. A small decodeArrayColumn helper reads a column and returns null when the column is NULL. Otherwise it returns the asArray result of decoding the text under the given name. The cursor constructor then reduces each list to one line.

I considered a single generic loop with a callback interface instead of three typed helpers. The file has no such interface, and anonymous classes for each of six call sites would be longer than the loops they replace. The three element types also have unrelated constructors, so three short typed helpers read more plainly.

I also considered separate helpers for the JSON form and the stored form. That would mean six helpers instead of three, each holding the same null check and loop. The flag keeps the loop in one place per type, and each branch is a single constructor call.

Behaviour has to stay identical, because stored rows and callers depend on it. The decoder names stay "phones", "emails", "Connections" and "other", with the same capitalisation as today. The JSON keys stay "Phones", "Emails" and "connections". The order of reads in the cursor constructor stays the same: ids, flags, names, phones, emails, images, counters, groups, connections, orgs, other fields. The flag test stays exactly == 1.

A non-object element still makes getJSONObject throw JSONException. The helpers declare it, so it still leaves the constructor. In the result set that still ends in the logged failure and a null contact. bindOnInsert binds the same values at the same positions, so the stored text and the insert statement are untouched.

Here is an example of the stored path. A row whose column 9 holds [{"type":2,"value":"555"}] gives one phone today, built as RollloContactPhone(2, "555"). With the new lines, decodeArrayColumn(rs, COL_PHONES, "phones") returns that one-element array, and addPhones with stored set builds the same RollloContactPhone(2, "555"). If column 10 is NULL, today the field check skips the block and emails stays empty. Now decodeArrayColumn returns null, addEmails returns at once, and emails is again empty.

On the JSON path, an object with "connections": [{"type":1,"value":"x"}] today passes that element to new ContactConnection(obj). addConnections without the stored flag does exactly the same. The "Phones" and "Emails" arrays behave likewise.

The comments need care. The file header says the cursor constructor reads numbered columns that mirror bindOnInsert's parameter numbers. It should now say that both sides use the same named numbers. The cursor constructor's doc mentions columns 4 to 16 and should name the constants instead. The counters comment and the column 16 comment refer to literal numbers and should refer to the constants.

The JSON constructor's doc stays true as written. Missing arrays still leave lists empty, and non-object elements still throw.

A test should pin down the round trip. It should build a contact from JSON with two phones, one email, one connection, all three flags set, both names and both URIs. Then it should bind it through bindOnInsert into a statement, read the row back through ContactsResultSetImpl, and assert that every field matches, in particular that the two counters and the two names are not swapped.

A second case should store NULL in the phones, emails and connections columns and assert three empty lists. A third should put a non-object element into the "Phones" array and assert that the JSON constructor still throws JSONException.

@@ -1,8 +1,8 @@
 /*
  * Builds a contact for the local contacts table either from a JSON object or from one row of a
  * contact result set, and writes it back through a lazily prepared insert statement. The JSON
- * constructor reads named keys, while the cursor constructor reads numbered columns whose numbers
- * mirror the parameter numbers bindOnInsert uses. Phones, emails and connections are stored as
+ * constructor reads named keys, while the cursor constructor reads columns through the same named
+ * column numbers that bindOnInsert binds as parameters. Phones, emails and connections are stored as
  * JSON array text in single columns, and the rest of the input JSON goes into the last column. The
  * two nested result sets turn cursor rows into contacts or groups.
  */
@@ -110,6 +110,28 @@
   private static String select = null;
   private static SQLiteStatement insert = null;
 
+  /**
+   * Column numbers of the contacts table. The cursor constructor reads through them and
+   * bindOnInsert binds through them, so both sides share one layout. Columns 1 to 3 are read by
+   * RollloContactIds itself.
+   */
+  private static final int COL_PRIMARY_ID = 1;
+  private static final int COL_SECONDARY_ID = 2;
+  private static final int COL_LOOKUP_KEY = 3;
+  private static final int COL_HAS_PHONE_NUMBER = 4;
+  private static final int COL_HAS_AVATAR = 5;
+  private static final int COL_STARRED = 6;
+  private static final int COL_PRIMARY_NAME = 7;
+  private static final int COL_SECONDARY_NAME = 8;
+  private static final int COL_PHONES = 9;
+  private static final int COL_EMAILS = 10;
+  private static final int COL_AVATAR_SMALL = 11;
+  private static final int COL_AVATAR_BIG = 12;
+  private static final int COL_TIMES_CONTACTED = 13;
+  private static final int COL_LAST_CONTACTED = 14;
+  private static final int COL_CONNECTIONS = 15;
+  private static final int COL_OTHER_FIELDS = 16;
+
   private RollloContactIds ids;
   private DefaultContactNames names;
   private RollloContactCounters counters;
@@ -143,22 +165,10 @@
     counters.setTimesContacted(JsonTools.getJsonInt(contact, "TimesContacted", 0));
 
     phones = new DefaultContactPhones();
-    JSONArray array = JsonTools.getJSONArray(contact, "Phones");
-    if (array != null) {
-      final int len = array.length();
-      for (int i = 0; i < len; ++i) {
-        phones.add(new RollloContactPhone(array.getJSONObject(i)));
-      }
-    }
+    addPhones(phones, JsonTools.getJSONArray(contact, "Phones"), false);
 
     emails = new DefaultContactEmails();
-    array = JsonTools.getJSONArray(contact, "Emails");
-    if (array != null) {
-      final int len = array.length();
-      for (int i = 0; i < len; ++i) {
-        emails.add(new RollloContactEmail(array.getJSONObject(i)));
-      }
-    }
+    addEmails(emails, JsonTools.getJSONArray(contact, "Emails"), false);
 
     images = new DefaultContactImages();
     // isNull is true for an absent key as well as a JSON null, so getString is reached only when a
@@ -170,13 +180,7 @@
     groups = new DefaultContactGroups();
 
     conns = new DefaultContactConnections();
-    array = JsonTools.getJSONArray(contact, "connections");
-    if (array != null) {
-      final int len = array.length();
-      for (int i = 0; i < len; ++i) {
-        conns.add(new ContactConnection(array.getJSONObject(i)));
-      }
-    }
+    addConnections(conns, JsonTools.getJSONArray(contact, "connections"), false);
 
     orgs = new DefaultContactOrgs();
     // The whole input object is kept, including keys already read above, and is written to column
@@ -185,8 +189,8 @@
   }
 
   /**
-   * Reads columns 4 to 16 in the same order bindOnInsert binds parameters 4 to 16; the identity
-   * columns are read by RollloContactIds.
+   * Reads the columns from COL_HAS_PHONE_NUMBER to COL_OTHER_FIELDS through the same constants
+   * bindOnInsert binds as parameters; the identity columns are read by RollloContactIds.
    */
   public RollloContact(final RollloContactDataBase db, final ContactResultSet rs) throws JSONException {
     super(db);
@@ -195,70 +199,39 @@
     flags = new DefaultContactFlags();
     // Only exactly 1 counts as true: a stored 0 or 2 both give false, matching the 1 or 0 written
     // by bindOnInsert.
-    flags.setHasPhoneNumber(rs.getInt(4) == 1);
-    flags.setHasAvatar(rs.getInt(5) == 1);
-    flags.setStarred(rs.getInt(6) == 1);
-
-    names = new DefaultContactNames(rs.getString(7), rs.getString(8));
+    flags.setHasPhoneNumber(rs.getInt(COL_HAS_PHONE_NUMBER) == 1);
+    flags.setHasAvatar(rs.getInt(COL_HAS_AVATAR) == 1);
+    flags.setStarred(rs.getInt(COL_STARRED) == 1);
+
+    names = new DefaultContactNames(rs.getString(COL_PRIMARY_NAME), rs.getString(COL_SECONDARY_NAME));
 
     phones = new DefaultContactPhones();
     // A NULL column leaves the list empty; otherwise the text is decoded as a JSON array whose
     // elements give "type" (default 0) and "value" (default null).
-    String field = rs.getString(9);
-    if (field != null) {
-      JSONArray array = JsonDecoder.decode("phones", field).asArray();
-      if (array != null) {
-        final int len = array.length();
-        for (int i = 0; i < len; ++i) {
-          final JSONObject obj = array.getJSONObject(i);
-          phones.add(new RollloContactPhone(JsonTools.getJsonInt(obj, "type", 0), JsonTools.getJsonString(obj, "value", null)));
-        }
-      }
-    }
+    addPhones(phones, decodeArrayColumn(rs, COL_PHONES, "phones"), true);
     emails = new DefaultContactEmails();
-    field = rs.getString(10);
-    if (field != null) {
-      JSONArray array = JsonDecoder.decode("emails", field).asArray();
-      if (array != null) {
-        final int len = array.length();
-        for (int i = 0; i < len; ++i) {
-          final JSONObject obj = array.getJSONObject(i);
-          emails.add(new RollloContactEmail(JsonTools.getJsonInt(obj, "type", 0), JsonTools.getJsonString(obj, "value", null)));
-        }
-      }
-    }
+    addEmails(emails, decodeArrayColumn(rs, COL_EMAILS, "emails"), true);
 
     images = new DefaultContactImages();
     // SQL NULL is mapped to a null URI explicitly instead of relying on getString.
-    images.setUriAvatarSmall(rs.isNull(11) ? null : rs.getString(11));
-    images.setUriAvatarBig(rs.isNull(12) ? null : rs.getString(12));
+    images.setUriAvatarSmall(rs.isNull(COL_AVATAR_SMALL) ? null : rs.getString(COL_AVATAR_SMALL));
+    images.setUriAvatarBig(rs.isNull(COL_AVATAR_BIG) ? null : rs.getString(COL_AVATAR_BIG));
 
     counters = new RollloContactCounters();
-    // Times contacted is column 13 and last contacted column 14, the same numbers bindOnInsert
-    // uses.
-    counters.setTimesContacted(rs.getInt(13));
-    counters.setLastContacted(rs.getLong(14));
+    // Both counters use the same column constants bindOnInsert binds.
+    counters.setTimesContacted(rs.getInt(COL_TIMES_CONTACTED));
+    counters.setLastContacted(rs.getLong(COL_LAST_CONTACTED));
 
     groups = new DefaultContactGroups();
 
     conns = new DefaultContactConnections();
-    field = rs.getString(15);
-    if (field != null) {
-      JSONArray array = JsonDecoder.decode("Connections", field).asArray();
-      if (array != null) {
-        final int len = array.length();
-        for (int i = 0; i < len; ++i) {
-          final JSONObject obj = array.getJSONObject(i);
-          conns.add(new ContactConnection(JsonTools.getJsonInt(obj, "type", 0), JsonTools.getJsonString(obj, "value", null)));
-        }
-      }
-    }
+    addConnections(conns, decodeArrayColumn(rs, COL_CONNECTIONS, "Connections"), true);
 
     orgs = new DefaultContactOrgs();
 
-    // Column 16 holds the leftover JSON text written by bindOnInsert and is decoded back into an
-    // object.
-    otherFields = JsonDecoder.decode("other", rs.getString(16)).asObject();
+    // COL_OTHER_FIELDS holds the leftover JSON text written by bindOnInsert and is decoded back
+    // into an object.
+    otherFields = JsonDecoder.decode("other", rs.getString(COL_OTHER_FIELDS)).asObject();
   }
 
   @Override
@@ -384,22 +357,22 @@
   protected boolean bindOnInsert(SQLiteStatement stmt) {
     boolean success = true;
     try {
-      stmt.bindLong(1, ids.getPrimaryID());
-      stmt.bindLong(2, ids.getSecondaryID());
-      bindString(stmt, 3, ids.getLookupKey());
-      stmt.bindLong(4, flags.hasPhoneNumber() ? 1 : 0);
-      stmt.bindLong(5, flags.hasAvatar() ? 1 : 0);
-      stmt.bindLong(6, flags.isStarred() ? 1 : 0);
-      bindString(stmt, 7, names.getPrimaryName());
-      bindString(stmt, 8, names.getSecondaryName());
-      bindString(stmt, 9, phones.encode().toString());
-      bindString(stmt, 10, emails.encode().toString());
-      bindString(stmt, 11, images.getAvatarSmall());
-      bindString(stmt, 12, images.getAvatarBig());
-      stmt.bindLong(13, counters.getTimesContacted());
-      stmt.bindLong(14, counters.getLastContacted());
-      bindString(stmt, 15, conns.encode().toString());
-      bindString(stmt, 16, otherFields.toString());
+      stmt.bindLong(COL_PRIMARY_ID, ids.getPrimaryID());
+      stmt.bindLong(COL_SECONDARY_ID, ids.getSecondaryID());
+      bindString(stmt, COL_LOOKUP_KEY, ids.getLookupKey());
+      stmt.bindLong(COL_HAS_PHONE_NUMBER, flags.hasPhoneNumber() ? 1 : 0);
+      stmt.bindLong(COL_HAS_AVATAR, flags.hasAvatar() ? 1 : 0);
+      stmt.bindLong(COL_STARRED, flags.isStarred() ? 1 : 0);
+      bindString(stmt, COL_PRIMARY_NAME, names.getPrimaryName());
+      bindString(stmt, COL_SECONDARY_NAME, names.getSecondaryName());
+      bindString(stmt, COL_PHONES, phones.encode().toString());
+      bindString(stmt, COL_EMAILS, emails.encode().toString());
+      bindString(stmt, COL_AVATAR_SMALL, images.getAvatarSmall());
+      bindString(stmt, COL_AVATAR_BIG, images.getAvatarBig());
+      stmt.bindLong(COL_TIMES_CONTACTED, counters.getTimesContacted());
+      stmt.bindLong(COL_LAST_CONTACTED, counters.getLastContacted());
+      bindString(stmt, COL_CONNECTIONS, conns.encode().toString());
+      bindString(stmt, COL_OTHER_FIELDS, otherFields.toString());
 
     }
     catch (final Throwable tx) {
@@ -412,6 +385,77 @@
   @Override
   protected boolean bindOnUpdate(SQLiteStatement stmt) {
     return false;
+  }
+
+  /**
+   * Reads a list column as a JSON array. A NULL column gives null, as does a decoded value whose
+   * asArray is null, so the caller's list stays empty in both cases.
+   */
+  private static JSONArray decodeArrayColumn(final ContactResultSet rs, final int column, final String name) throws JSONException {
+    final String field = rs.getString(column);
+    if (field == null) {
+      return null;
+    }
+    return JsonDecoder.decode(name, field).asArray();
+  }
+
+  /**
+   * Adds one phone per element and does nothing for a null array. With stored set the element is
+   * read in the form bindOnInsert writes, "type" (default 0) and "value" (default null); otherwise
+   * it goes whole to the JSON constructor. A non-object element throws JSONException.
+   */
+  private static void addPhones(final DefaultContactPhones target, final JSONArray array, final boolean stored) throws JSONException {
+    if (array == null) {
+      return;
+    }
+    final int len = array.length();
+    for (int i = 0; i < len; ++i) {
+      final JSONObject obj = array.getJSONObject(i);
+      if (stored) {
+        target.add(new RollloContactPhone(JsonTools.getJsonInt(obj, "type", 0), JsonTools.getJsonString(obj, "value", null)));
+      }
+      else {
+        target.add(new RollloContactPhone(obj));
+      }
+    }
+  }
+
+  /**
+   * Same rules as addPhones, for emails.
+   */
+  private static void addEmails(final DefaultContactEmails target, final JSONArray array, final boolean stored) throws JSONException {
+    if (array == null) {
+      return;
+    }
+    final int len = array.length();
+    for (int i = 0; i < len; ++i) {
+      final JSONObject obj = array.getJSONObject(i);
+      if (stored) {
+        target.add(new RollloContactEmail(JsonTools.getJsonInt(obj, "type", 0), JsonTools.getJsonString(obj, "value", null)));
+      }
+      else {
+        target.add(new RollloContactEmail(obj));
+      }
+    }
+  }
+
+  /**
+   * Same rules as addPhones, for connections.
+   */
+  private static void addConnections(final DefaultContactConnections target, final JSONArray array, final boolean stored) throws JSONException {
+    if (array == null) {
+      return;
+    }
+    final int len = array.length();
+    for (int i = 0; i < len; ++i) {
+      final JSONObject obj = array.getJSONObject(i);
+      if (stored) {
+        target.add(new ContactConnection(JsonTools.getJsonInt(obj, "type", 0), JsonTools.getJsonString(obj, "value", null)));
+      }
+      else {
+        target.add(new ContactConnection(obj));
+      }
+    }
   }
 
   @Override
